A camera, gallery or scan request stays waiting after the activity that asked for it has closed, for example after a restart or a clear-task start. The screen text then still reports "waiting for a picture", the next back press is spent cancelling that stale request instead of reaching the new screen, and a picture gets delivered to a destroyed activity. A request should end when the activity that made it ends.

When the app starts an image capture, pick or get-content intent, `startRequested` does not open anything. It records a `Pending` entry with the requesting activity, the request code and the intent. `finishRequested` is where activities leave the stack: each finishing entry is removed, driven through `pause().stop().destroy()`, and its own result is handed to its requester. The `pending` list is never looked at there. Nothing ever removes a request except `back()` and `photo()`, which both take `pending.remove(0)` and call `callOnActivityResult` on `p.requester` whether or not that activity still exists.

So a request outlives its activity. Take a camera request made by the foreground activity, followed by `restart`, which finishes every entry and launches again. Today the stack is rebuilt, but `pending` still holds the old entry. The screen text still ends with "waiting for a picture: android.media.action.IMAGE_CAPTURE". The next `back()` removes that entry and calls `onActivityResult` on the destroyed activity with RESULT_CANCELED, and the new screen never sees the key press. A `photo` sends the picture to the dead activity as well. With the fix, the destroy step also drops every pending request whose requester is the activity just destroyed. After the restart the screen text has no waiting line, `back()` goes to the new foreground activity, and `photo` throws "no camera or gallery request", just as on a fresh launch.

I want this cleanup in `finishRequested` because that is where an activity really ends in this host. `restart`, the clear-task branch of `open`, clear-top finishing the entries above, and the app calling `finish()` on its own all pass through it. Patching only `restart` would miss the other routes. Skipping destroyed requesters inside `back()` and `photo()` would still let the stale entry show on the screen and sit in the queue ahead of live requests. A small private helper that drops the requests of one activity keeps the loop readable. It walks `pending` from the end, so removing an item does not shift the ones still to be checked.

Requests whose requester is still alive must stay. An activity that asked for the camera and then opened another screen still gets its answer, as Android delivers it once the requester is back, and matching on the exact requester object keeps those. The drop happens only for entries that `finishRequested` actually removes and destroys. A requester that is merely finishing keeps its request until the next settle round destroys it. That round comes within the same settle unless the 50-round limit is reached, because `settle` keeps looping, up to 50 rounds, while `startRequested` or `finishRequested` reports work. No caller-facing name or output format changes. The "waiting for a picture" line simply stops listing requests that nobody can answer any more.

A test should launch the app and trigger a camera request so that `screen()` shows the waiting line. It should then call `restart` and check that the waiting line is gone, that `photo` throws the "no camera or gallery request" state error, and that `back()` acts on the new top activity. A second case should keep a request from an activity that is still on the stack and confirm `photo` still answers it.

@@ -226,6 +226,7 @@
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
             e.controller.pause().stop().destroy();
+            dropRequestsOf(e.controller.get());
             if (e.requester != null && e.requestCode >= 0 && !e.requester.isDestroyed()) {
                 ShadowActivity finished = shadowOf(e.controller.get());
                 shadowOf(e.requester).callOnActivityResult(e.requestCode, finished.getResultCode(),
@@ -236,6 +237,13 @@
             }
         }
         return any;
+    }
+
+    /** A closed activity can no longer get the picture it asked for, so its waiting requests end with it. */
+    private void dropRequestsOf(Activity closed) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).requester == closed) pending.remove(i);
+        }
     }
 
     // ---- what a user does ----
